The wallet tests repeat the same setup and steps in several places. Each test builds a patient with the same password and a balance of 20. The recharge screen's "type an amount, tap pay" step appears three times. The two-decimal balance wait is written out twice. The amounts 20 and 30, and their display forms "20.00" and "50.00", are spread across setup, typing, assertions and comments. Changing the starting balance or the recharge amount means editing many literals consistently. The tests should state these once, while every current check stays in place.

Both tests start the same way: `backend.addPatient(mobile, "123456")` followed by `p.accountBalance = 20`. The second test then logs in with the same "123456" literal. The only thing that differs between the two setups is the mobile number. The password and the starting balance are repeated facts that belong to the whole test class, not to either test.

The bigger problem is the amounts. The starting 20 appears as a literal in both tests, as "20.00" in a wait, and as 20 again in the final assertion of the second test. The recharge of 30 appears as "30" twice and is folded into 50 and "50.00". A comment also spells out 20 + 30 = 50. If someone wants a different starting balance, say one that exercises crediting on a non-round amount, they have to find every place and keep the arithmetic in step by hand. That is easy to get half right. I want the starting balance and the recharge to be named once, as `START` and `RECHARGE`, with the expected results derived from them.

Typing into `R.id.id_frag_account` and then clicking `R.id.tv_pay` happens three times in the second test: twice inside the loop over "" and "0", and once for the unpaid order. That pair is one user action, entering an amount and paying. I fold it into a small helper, `enterAndPay`. I avoid the name `pay` because it would read awkwardly next to the imported `pay.Payment`.

The first test does not get this helper. There, the wechat channel is tapped between typing the amount and tapping pay, and `Payment.setPaid(true)` is deliberately placed right before the pay tap. Folding that sequence into the helper would reorder the taps. This is a pure refactor, so I keep that test's order of interactions exactly as it is and only replace its literals.

The balance waits read `waitFor(() -> "20.00".equals(text(wallet.get(), R.id.id_myAccountBalance)))` and the same with "50.00". I give them a helper that takes the wallet controller and an int amount and builds the expected text as `amount + ".00"`. I considered `String.format` with two decimals, but it depends on the locale's decimal separator. Concatenation gives exactly the strings the test compares today. For `START` it yields "20.00", and for `START + RECHARGE` it yields "50.00", the same values as the present literals. The helper only covers whole amounts. That limitation is stated in its comment, which also carries over the existing remark that the balance is shown with two decimals.

For the assertions, `assertEquals(50, p.accountBalance, 0)` becomes `assertEquals(START + RECHARGE, p.accountBalance, 0)`. With both constants as ints, the sum is 50 and is widened to double, so the same three-argument overload is called with the same values. Likewise `assertEquals(20, ...)` in the unpaid case becomes `assertEquals(START, ...)`. Setting `p.accountBalance = START` inside the patient helper behaves as the old literal did, since an int widens into the balance field whether it is float or double.

As for what stays: no check is dropped or weakened. The empty and zero amounts still produce the "请输入充值金额" toast, with no dialog afterwards. The unpaid order still waits for "支付失败" and asserts that the screen neither finishes nor shows a dialog. The paid path still expects "充值成功", the activity finishing, the backend crediting exactly once, and the resumed wallet showing the new balance. The `@After` reset of the static paid flag is untouched. Typing `String.valueOf(RECHARGE)` gives "30", the same text as before.

The comment about crediting, "The order for 30 is credited once, and 20 + 30 = 50", would become stale once the numbers live in constants. I reword it to say the balance is the start plus the recharge. The comment on the unpaid order still holds as written.

All of this stays inside the test class. The helpers call only `backend`, `type`, `click`, `waitFor` and `text`, which the tests already use in the same way, so no new imports are needed. The mobile numbers remain per-test arguments, so each test still registers a distinct patient on the backend stand-in.

@@ -26,6 +26,12 @@
 /** The wallet and the recharge, against the backend and payment stand-ins. */
 public class WalletTest extends AppTestCase {
 
+	/** The balance every patient here starts with. */
+	private static final int START = 20;
+	/** The amount each recharge asks for. */
+	private static final int RECHARGE = 30;
+	private static final String PASSWORD = "123456";
+
 	@After
 	public void unpaid() {
 		// Payment's paid flag is static, so it is reset after each test to keep one test's payment
@@ -35,49 +41,63 @@
 
 	@Test
 	public void walletShowsBalanceAndPaidRechargeRaisesIt() {
-		Patient p = backend.addPatient("13908000001", "123456");
-		p.accountBalance = 20;
+		Patient p = patientWithStartBalance("13908000001");
 		ActivityController<MyQianBaoActivity> wallet = open(openMine(p.mobile), R.id.layout_myqianbao_mine, MyQianBaoActivity.class);
-		// The balance is shown with two decimals, so 20 appears as 20.00.
-		waitFor(() -> "20.00".equals(text(wallet.get(), R.id.id_myAccountBalance)));
+		waitForBalance(wallet, START);
 
 		MyQianBaoChongZhiActivity recharge = open(wallet, R.id.btn_chongzhi_myqianbao, MyQianBaoChongZhiActivity.class).get();
-		type(recharge, R.id.id_frag_account, "30");
+		type(recharge, R.id.id_frag_account, String.valueOf(RECHARGE));
 		click(recharge, R.id.id_frag_account_wechat);
 		// The flag is set before tapping pay so that this payment reports success.
 		Payment.setPaid(true);
 		click(recharge, R.id.tv_pay);
 		waitFor(recharge::isFinishing);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-		// The order for 30 is credited once, and 20 + 30 = 50.
-		assertEquals(50, p.accountBalance, 0);
+		// The order is credited once, so the balance is the start plus the recharge.
+		assertEquals(START + RECHARGE, p.accountBalance, 0);
 
 		// Resuming the wallet is expected to fetch the balance again.
 		wallet.resume();
-		waitFor(() -> "50.00".equals(text(wallet.get(), R.id.id_myAccountBalance)));
+		waitForBalance(wallet, START + RECHARGE);
 	}
 
 	@Test
 	public void rechargeRefusesNoAmountAndUnpaidOrderChangesNothing() {
-		Patient p = backend.addPatient("13908000002", "123456");
-		p.accountBalance = 20;
-		logIn(p.mobile, "123456");
+		Patient p = patientWithStartBalance("13908000002");
+		logIn(p.mobile, PASSWORD);
 		ShadowDialog.reset();
 		MyQianBaoChongZhiActivity recharge = Robolectric.buildActivity(MyQianBaoChongZhiActivity.class).setup().get();
 		// Both the empty text and 0 must be refused on the screen itself, so no dialog appears.
 		for (String amount : new String[] { "", "0" }) {
 			ShadowToast.reset();
-			type(recharge, R.id.id_frag_account, amount);
-			click(recharge, R.id.tv_pay);
+			enterAndPay(recharge, amount);
 			assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 
 		// Payment is still unpaid here, so this order is never credited.
-		type(recharge, R.id.id_frag_account, "30");
-		click(recharge, R.id.tv_pay);
+		enterAndPay(recharge, String.valueOf(RECHARGE));
 		waitForToast("支付失败");
 		assertFalse(recharge.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(20, p.accountBalance, 0);
+		assertEquals(START, p.accountBalance, 0);
+	}
+
+	/** Adds a patient with the shared password and the starting balance. */
+	private Patient patientWithStartBalance(String mobile) {
+		Patient p = backend.addPatient(mobile, PASSWORD);
+		p.accountBalance = START;
+		return p;
+	}
+
+	/** Enters the amount on the recharge screen and taps pay. */
+	private void enterAndPay(MyQianBaoChongZhiActivity recharge, String amount) {
+		type(recharge, R.id.id_frag_account, amount);
+		click(recharge, R.id.tv_pay);
+	}
+
+	/** Waits for the wallet to show a whole amount with two decimals, so 20 appears as 20.00. */
+	private void waitForBalance(ActivityController<MyQianBaoActivity> wallet, int amount) {
+		String shown = amount + ".00";
+		waitFor(() -> shown.equals(text(wallet.get(), R.id.id_myAccountBalance)));
 	}
 }
